The filter plugin always replaces the input samples completely with the smoothed ones. A user who finds the result too strong can only change the two existing sliders, which alter the filter itself rather than how much of it is used. Please add a third slider to the options panel that sets the share of filtered signal in the output, from 0 to 100 percent. At 0 the samples stay as they came in, and between the ends the two are blended evenly. The choice is saved with the other settings. Without a saved choice the output stays fully filtered, as today.

In setInput each row's samples go through filter.apply, and the same array is then handed to samples.setSamples. Nothing keeps the values that went in, so what the user sees is always the complete result of the filter. There is no notion of strength in these lines, only the two parameters that shape the filter, frequencyHz and filterBW.

Those two parameters are not a substitute for strength. The size passed to the filter comes from frequencyHz divided by the sample interval, and filterBW is a percentage scaled by 0.01. Moving either one gives a different filter, which probably changes which features survive. A user who likes the shape of the smoothing but wants some of the raw detail back has no control for that, and that is the gap I want to close.

The natural control is a linear mix between input and filtered output. For each sample I take the input value plus the mix fraction times the difference between filtered and input. At a fraction of 1 that is the filtered value, at 0 it is the input, and everything between lies on a straight line. It is easy to explain on a slider labelled in percent, and it needs no knowledge of how the filter works inside.

I consider putting the mix into the smoothing filter itself, but that class has its own contract and may serve other callers. I also consider offering the raw data as a second series, which would leave the blending to the eye of the user. That would change what consumers of this source receive, while a mix alters only the sample values, and only once somebody moves the slider. Keeping the work in the plugin is the smaller and safer step.

The one technical obstacle is that the filter appears to work in place: setInput ignores any result of filter.apply and saves the array it passed in. By the time the call returns, the input is gone. So the blend needs a copy taken just before the call. I keep that copy in a field called original, reallocated only when the length differs, because the plugin already holds its working samples array in a field and rows probably often share a length.

The filter call moves into a method, applyFilter, which receives the array, the two existing parameters and the mix fraction. It has three cases. At 1 or above it calls the filter exactly as setInput does now and returns, without a copy or any arithmetic, so the default setting cannot introduce rounding differences. At 0 or below it returns at once. Only in between does it copy, filter and blend. It declares throws Exception, since I do not want to assume what the filter may raise; setInput's handling covers it either way.

Skipping the filter at 0 is deliberate rather than a mere shortcut. If the blend formula ran at 0 and the filter had produced a NaN or an infinity somewhere, zero times that value would still give NaN, and the promise that 0 leaves the samples alone would be broken. Returning early keeps the promise whatever the filter does.

A concrete case: suppose one input sample is 10 and the filter turns it into 4. Today 4 is stored, always. With the mix at 100 percent 4 is still stored. At 50 percent the result is 10 plus 0.5 times minus 6, which is 7. At 25 percent it is 8.5, and at 0 percent the sample stays 10.

A second case concerns samples the filter leaves untouched, for instance in a flat stretch. If input and output are both 3, the difference is zero, so the result is 3 at every mix. The form of the formula matters here: writing it as two weighted products could drift by a rounding step, whereas adding a scaled difference returns the input exactly when both finite values agree.

The stored value needs some care. Settings can hold anything, so getMixPercent limits what it reads to the range 0 to 100 before anyone uses it. A stored 150 is treated as 100, and a stored minus 20 as 0. Both the panel and setInput go through this method, so the slider's starting position and the mix actually applied come from one default and one range and cannot disagree. When nothing is stored the default is 100, which preserves the present output for existing users.

The fraction is computed by dividing the percentage by 100.0. For the default this gives exactly 1.0, so the comparison in applyFilter reliably takes the path that only filters. The check on a frequency below 4.0 in absolute value remains right after the mix is read and ahead of any filtering. A frequency that is refused today is therefore refused at every mix, including 0, and I see no reason to loosen that as part of this work.

In the panel the third slider follows the pattern of the second: same constructor shape, hidden label, same font call, then added below the other two and above the gap. It shows no decimals, as whole percents are fine enough. saveSettings writes its value next to the other two, behind the same check that a panel exists, so nothing is written when the panel was never built. The key is a new one, filterMixPercent, and it should be checked that nothing else in the program stores a value under that name.

One thing to verify is where the data passed to setInput comes from on a refresh. The method writes its result back into the row's samples, so if the same data were passed twice without reloading, the filter would act on its own output. That risk exists today as well, and the mix neither causes nor cures it. It does make it more noticeable, because moving the slider back to 0 restores the raw signal only if fresh samples arrive; probably they do.

A test should pin down the two ends and the middle. With no stored mix the result must equal a direct call to the filter, bit for bit. With 0 the samples must equal the input, and with 50 each must lie halfway between the two, within float precision. Two rows of different lengths at a partial mix would prove that the kept copy is resized, and stored values of 150 and minus 20 would prove the limits. The comment on setInput should mention the mix too, since describing the method as filtering alone would no longer be the whole story.

@@ -59,6 +59,7 @@
 			
 			Settings.putDouble(strings[5], slider2.getValue());
 			Settings.putDouble(strings[6], slider1.getValue());
+			Settings.putDouble(MIX_KEY, slider3.getValue());
 			
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -94,8 +95,13 @@
 				slider2 = new NumberSlider(this, null, strings[11], 0, value, 0, 100);
 				slider2.setLabelVisible(false);
 				FontUtil.setFontRecursive(slider2, -1, null, true);				
+				value = getMixPercent();
+				slider3 = new NumberSlider(this, null, MIX_LABEL, 0, value, MIX_MIN, MIX_MAX);
+				slider3.setLabelVisible(false);
+				FontUtil.setFontRecursive(slider3, -1, null, true);
 				panel.add(slider1, 0);
 				panel.add(slider2, 0);
+				panel.add(slider3, 0);
 				panel.addGap(10);
 			}
 			return panel;
@@ -106,7 +112,9 @@
 	}
 	
 	/**
-	 * Updates the data set and filters the samples of each row.
+	 * Updates the data set and filters the samples of each row. The
+	 * filtered samples are blended with the input samples according to
+	 * the mix setting; at 100 percent only the filtered samples remain.
 	 *
 	 * @param data the new data
 	 */
@@ -117,6 +125,7 @@
 			
 			double frequencyHz = Settings.getDouble(strings[6], 200.0);
 			double filterBW = 0.01 * (float) Settings.getDouble(strings[5], 1.0);
+			double mix = getMixPercent() / 100.0;
 			if (Math.abs(frequencyHz) < 4.0) {
 				ok = false;
 				errorMessage = strings[7];
@@ -136,7 +145,7 @@
 					// Apply shaping
 					int filterSize = (int)(frequencyHz / samples.getSampleInterval());
 					
-					filter.apply(this.samples, filterBW, filterSize);
+					applyFilter(this.samples, filterBW, filterSize, mix);
 					
 					// Save resulting array
 					samples.setSamples(this.samples, this.samples.length);
@@ -212,6 +221,68 @@
 		return null;
 	}
 	
+// Protected methods
+
+	/**
+	 * Returns the stored filter mix, limited to the range of its slider.
+	 * If nothing is stored the output is fully filtered.
+	 *
+	 * @return the mix in percent, from 0 (input only) to 100 (filtered only)
+	 */
+	protected double getMixPercent() {
+		double percent = Settings.getDouble(MIX_KEY, MIX_MAX);
+		return Math.max(MIX_MIN, Math.min(MIX_MAX, percent));
+	}
+
+	/**
+	 * Filters the values in place and blends the result with the input.
+	 *
+	 * @param values
+	 * 		the samples to filter; holds the blended result on return
+	 * @param filterBW
+	 * 		the filter bandwidth as a fraction
+	 * @param filterSize
+	 * 		the filter size in samples
+	 * @param mix
+	 * 		the share of the filtered signal, from 0 to 1
+	 * @throws Exception
+	 */
+	protected void applyFilter(float[] values, double filterBW, int filterSize, double mix) throws Exception {
+
+		// Input only, leave the samples as they are
+		if (mix <= 0.0) return;
+
+		// Filtered only, no need to keep the input
+		if (mix >= 1.0) {
+			filter.apply(values, filterBW, filterSize);
+			return;
+		}
+
+		// The filter overwrites the values, so keep the input for blending
+		if (original == null || original.length != values.length) original = new float[values.length];
+		System.arraycopy(values, 0, original, 0, values.length);
+
+		filter.apply(values, filterBW, filterSize);
+		blend(values, original, mix);
+	}
+
+	/**
+	 * Blends the input samples into the filtered samples.
+	 *
+	 * @param filtered
+	 * 		the filtered samples; holds the blended result on return
+	 * @param input
+	 * 		the samples before filtering
+	 * @param mix
+	 * 		the share of the filtered signal, from 0 to 1
+	 */
+	protected static void blend(float[] filtered, float[] input, double mix) {
+		for (int i = 0; i < filtered.length; i++) {
+			double difference = (double) filtered[i] - input[i];
+			filtered[i] = (float) (input[i] + mix * difference);
+		}
+	}
+
 // Protected variables
 	protected SmoothingFilter filter = new SmoothingFilter();
 	protected DataSet series = null;
@@ -219,6 +290,18 @@
 	protected PanelBuilder panel;
 	protected NumberSlider slider1;
 	protected NumberSlider slider2;
+	protected NumberSlider slider3;
+
+	/** Input samples of the current row, kept only for a partial mix. */
+	protected float[] original = null;
+
+	/** Settings key and slider label of the filter mix. */
+	protected static final String MIX_KEY = "filterMixPercent";
+	protected static final String MIX_LABEL = "Mix (%)";
+
+	/** Range of the filter mix in percent. */
+	protected static final double MIX_MIN = 0.0;
+	protected static final double MIX_MAX = 100.0;
 
 // Private variables
     private static final String[] strings;
